The action that opens a Java element from a link goes dead once that element is deleted or renamed. It is disabled even when the class or source file that held the element is still there, and that is usually where the user wants to look next. Let code that uses the action choose, per action, to open and reveal the closest enclosing element that still exists inside the same Java file, with the enabled state following the same rule. Unless that choice is made, the action must behave exactly as it does today.

The action holds one IJavaElement and answers two questions about it. isEnabled says yes only when the element is set and exists() is true. run hands the element to JavaUI.openInEditor and then, if an editor comes back, to JavaUI.revealInEditor. Neither looks beyond the element itself. For a link to a field or method that is a narrow view, because the handle still knows its parent after the member has gone from the source.

Take a field handle for a property called age in a form class, where someone renames the field and leaves the class alone. At present javaElement.exists() is false, so isEnabled returns false and the user has no way from the link to the class. If something calls run directly, openInEditor receives the missing field; that probably ends in a logged exception or an editor with nothing useful selected. In both cases the class is intact one getParent() call away.

I want this to be a choice rather than the new normal. Being disabled for a stale link is a legitimate signal, and the comment in isEnabled states it as the intent. StrutsProjNavFormBeanPropertyFieldNode builds its action with the no-argument constructor and only calls setJavaElement, so it must see no difference. A boolean that starts as false, with a setter called setOpenEnclosingIfMissing, gives that: the constructors keep their signatures and nobody gets the behaviour without asking for it.

The risk in such an option is that the two questions drift apart, with the menu item enabled for one element and run opening another. So I put the decision in a single private method, getElementToOpen, and let both isEnabled and run go through it. With the option off it returns its argument untouched, which makes the check in isEnabled the same test on the same element as before, and makes run pass the same element to the same two JavaUI calls.

With the option on, and the argument not null and not existing, the method walks up through getParent() and returns the first ancestor whose exists() is true. For the age example the first parent is the type, which exists, so isEnabled becomes true and run opens and reveals the class. If the class itself was renamed within its file, the type is missing too, the next parent is the compilation unit, and that file is opened. An element that still exists is returned at once, so a healthy link never lands on its parent.

The walk needs a ceiling. If the whole source file is deleted, the next ancestor is the package, then the source folder and the project, and those would nearly always exist. Enabling the action because the project is there would promise something that a Java editor cannot usefully deliver. The element type constants in IJavaElement place the model, project, package root and package at the low end, with compilation units, class files and members above them, so the loop continues only while the type is greater than PACKAGE_FRAGMENT. That also covers a handle that is itself a missing package: its parent is already below the limit and the loop body never runs.

When no ancestor qualifies, I return the original element rather than null. For the deleted file this means isEnabled asks exists() on the missing element and gets false, just as now, and a direct run attempts the same open as now, with the same two catch blocks logging any failure. Returning null would quietly swallow that attempt, which is a different outcome I have no reason to introduce. It also keeps the rule simple: the result is null only when the input is null, so the early return in run is still enough to protect the calls below it.

I considered making setJavaElement do the substitution when the element is set. That is weaker, because the element can disappear between being set and being opened, and getJavaElement would then no longer return what the caller supplied. Resolving at the moment of asking keeps the stored element honest and picks up a field that is restored later. A further constructor taking the flag is not worth it either, since a setter beside setJavaElement fits how the action is already configured.

One thing callers should know is that the option belongs to the action, not to the element. On an action that is reused for many links, as the form bean property node does with its static one, the setting stays in force across calls to setJavaElement until it is changed. The setter fires no property change, so a control that caches the enabled state has to ask again, which is already the case after setJavaElement.

Tests should pin the default first: a missing field with an existing type leaves isEnabled false. With the option on, the same field gives true and run opens and reveals the type; a missing type in a present file leads to the compilation unit; a deleted file in a present package stays disabled; an existing field is still opened itself; and null leaves the action disabled with run doing nothing. A useful last case goes through run with an explicit argument, to show that it follows the option for that argument and not for the stored element.

@@ -12,6 +12,8 @@
 
 /**
  * Opens up an editor corresponding to the IJavaElement associated with a link.
+ * On request, the closest enclosing element that still exists in the same java file is
+ * opened when the element itself is gone.
  *
  * @see org.eclipse.jface.action.Action
  * @see org.eclipse.jdt.core.IJavaElement
@@ -19,6 +21,9 @@
 public class OpenToJavaElementAction extends Action {
 
   private IJavaElement javaElement;
+
+  /** Whether an enclosing element may be opened when the requested one does not exist. */
+  private boolean openEnclosingIfMissing = false;
 
   public OpenToJavaElementAction() {
     this(null, ResourceHandler.WebStructure_action_OpenToJavaElement);
@@ -37,17 +42,41 @@
     this(null, newName);
   }
 
+  /**
+   * Returns the element to open for the given one. This is the given element itself, unless
+   * it does not exist, enclosing elements may be opened in its place and one of them exists.
+   *
+   * @param element the requested element, may be null
+   * @return IJavaElement the element to open, null only if the given element is null
+   */
+  private IJavaElement getElementToOpen(IJavaElement element) {
+    if (!openEnclosingIfMissing || element == null || element.exists())
+      return element;
+    // The search stays inside the java file: packages and the containers above them have
+    // the lower type constants.
+    IJavaElement parent = element.getParent();
+    while (parent != null && parent.getElementType() > IJavaElement.PACKAGE_FRAGMENT) {
+      if (parent.exists())
+        return parent;
+      parent = parent.getParent();
+    }
+    return element;
+  }
+
   public IJavaElement getJavaElement() {
     return javaElement;
   }
 
   /**
    *
-   * @return boolean whether the java element is set and exists
+   * @return boolean whether the java element is set and exists, or an enclosing element
+   *         can be opened in its place
    */
   public boolean isEnabled() {
-    // An element that has been deleted since it was set disables the action.
-    if (javaElement != null && javaElement.exists())
+    // An element that has been deleted since it was set disables the action, unless an
+    // enclosing element takes its place.
+    IJavaElement target = getElementToOpen(javaElement);
+    if (target != null && target.exists())
       return true;
     return false;
   }
@@ -61,19 +90,22 @@
   }
 
   /**
-   * Opens an editor on the given java element and reveals it.
+   * Opens an editor on the given java element, or on the enclosing element that takes its
+   * place, and reveals it.
    *
    * @param javaElement
    */
   public void run(IJavaElement javaElement) {
-    // This does nothing for null, but it does not check exists(), unlike isEnabled.
+    // This does nothing for null, but it does not check that the target exists, unlike
+    // isEnabled.
     if (javaElement == null)
       return;
+    IJavaElement target = getElementToOpen(javaElement);
     try {
       // Failures to open or reveal the element are logged, not shown to the user.
-      IEditorPart editorPart = JavaUI.openInEditor(javaElement);
+      IEditorPart editorPart = JavaUI.openInEditor(target);
       if (editorPart != null) {
-        JavaUI.revealInEditor(editorPart, javaElement);
+        JavaUI.revealInEditor(editorPart, target);
       }
     } catch (JavaModelException jme) {
       StrutsPlugin.getLogger().log(jme);
@@ -91,4 +123,15 @@
     this.javaElement = javaElement;
   }
 
+  /**
+   * Sets whether the closest existing enclosing element in the same java file is opened when
+   * the requested element does not exist. This is off by default and stays in force when
+   * another java element is set.
+   *
+   * @param openEnclosingIfMissing
+   */
+  public void setOpenEnclosingIfMissing(boolean openEnclosingIfMissing) {
+    this.openEnclosingIfMissing = openEnclosingIfMissing;
+  }
+
 }
